A verb in this package can set the inherited RB_FILE field to its own message bundle, but setup ignores the field: rb always holds the shared OMS side messages. Every text a single verb needs therefore has to go into the shared bundle, and a verb that does set RB_FILE gets missing keys without learning why.

Make RB_FILE count. When a verb names another bundle there before calling setup, rb should answer from that bundle first and from the shared messages for any key it lacks. Verbs that leave RB_FILE alone must see no difference.

The field RB_FILE is protected, not final, and holds the name of a message bundle, so it reads like a setting that a subclass may change. Yet setup builds rb from EMUpdateMgrOMSSideMsg.class.getName() and never looks at the field. The comment above that call even admits it: the two merely happen to name the same bundle. A verb that assigns RB_FILE changes nothing, and nothing tells it so.

The shortest remedy is to pass RB_FILE to getBundle in place of the class name. That honours the field, but it makes the choice all or nothing: a verb with three texts of its own would lose every shared text, or would have to copy them. The verbs call super.setup and then probably read common keys from rb, so losing those is a poor trade. I want the verb's bundle to come first and the shared one to stand behind it.

ResourceBundle already has that notion in its parent: getObject asks handleGetObject, and on null it asks the parent before throwing MissingResourceException. setParent is protected, though, so setup cannot simply chain two bundles it got from getBundle. Even if it could, those instances are cached by the platform and shared between callers, and a verb's bundle may already have a parent from its own locale chain. So I wrap the verb's bundle in a small private ResourceBundle whose parent is the shared one, and neither loaded bundle is touched. The type of rb stays ResourceBundle, so code that reads it compiles as before.

Take a verb that leaves RB_FILE at its initial value. Today rb is what getBundle returns for the shared name and the command's locale. With the new code the name comparison is true and the very same getBundle result is returned, with no wrapper around it. That matters, because it keeps the ordinary path free of any new behaviour, including what getLocale and getKeys answer.

Now take a verb whose constructor sets RB_FILE to example.DeployMsg, a bundle that defines deploy.done as "Deployed", while the shared one defines only common.failed as "Failed". Today rb.getString("deploy.done") throws MissingResourceException and rb.getString("common.failed") gives "Failed". Afterwards the first gives "Deployed" and the second still gives "Failed", through the parent. A key in neither bundle still ends in MissingResourceException.

When both bundles define a key, the verb's text wins. This has one consequence worth knowing: containsKey on the verb's bundle also covers its base-language parent, so a verb with an untranslated override hides a translated shared text. I accept that, since an override that applied only in some languages would be more surprising. The wrapper has to supply getKeys as well, because it is abstract in ResourceBundle; it returns the union of both key sets, each key once. I also override getLocale, since a bundle built by hand would otherwise answer null, and the locale of the verb's own bundle is the sensible answer.

If RB_FILE names a bundle that does not exist, getBundle throws MissingResourceException out of setup. I considered falling back to the shared messages alone, but that would bring back the silence this work is meant to end: a misspelt name would show up later as a missing key. It also means that any verb already assigning RB_FILE starts to feel it, so the existing subclasses still have to be checked for such an assignment. A null locale goes on failing in getBundle with NullPointerException, and I keep the remark about that.

The name is read inside setup, so a verb must set it beforehand; a constructor or an instance initializer is early enough, because both run after the field has its initial value here. The bundle is still loaded between reading the locale and parsing the options, so a failure there comes at the same point as today. The comments that say all verbs use the shared messages, and that the field is bypassed, become false and need rewording.

A test should use a small subclass with a stub command and options. It should pin that the default name gives the same bundle as a direct getBundle call, that a private key, a shared key and a key in both resolve as described, that getKeys lists a doubled key once, and that an unknown bundle name throws from setup.

@@ -3,13 +3,19 @@
  * and page info. A subclass's execute calls setup first: setup stores the streams and options,
  * reads the command locale, loads the message bundle for that locale and parses the options. It
  * returns 223 after printing the option messages to err, or 0 otherwise.
+ * A verb with messages of its own names their bundle in RB_FILE before it calls setup; the shared
+ * bundle still answers for the keys missing there.
  */
 package oracle.sysman.core.emupdatemgr.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.CommandOptions;
@@ -29,7 +35,8 @@
   protected ResourceBundle rb = null;
   
   
-  // All verbs under this package will use OMS Side message
+  // Verbs under this package use the OMS Side message unless they name another bundle here.
+  // Set it before setup is called; keys missing from that bundle come from the OMS Side message.
   protected String RB_FILE = "oracle.sysman.core.emupdatemgr.emcli.EMUpdateMgrOMSSideMsg";
   
   
@@ -59,9 +66,8 @@
         this.out = out;
         
         locale = command.getLocale();
-        // Loaded by class name, not through RB_FILE, though both name the same bundle; a null
-        // locale makes getBundle throw NullPointerException.
-        rb = ResourceBundle.getBundle(EMUpdateMgrOMSSideMsg.class.getName(), locale); 
+        // A null locale makes getBundle throw NullPointerException.
+        rb = loadMessages();
             
         opts.readOptions(command.getOptions(), locale);
             
@@ -73,5 +79,45 @@
         
         return 0;
   }
+
+  /**
+   * Loads the bundle named by RB_FILE for the command locale, backed by the shared messages.
+   * An unknown bundle name ends in MissingResourceException.
+   */
+  private ResourceBundle loadMessages() {
+      String sharedFile = EMUpdateMgrOMSSideMsg.class.getName();
+      ResourceBundle shared = ResourceBundle.getBundle(sharedFile, locale);
+      if (sharedFile.equals(RB_FILE)) {
+          return shared;
+      }
+      return new VerbMessages(ResourceBundle.getBundle(RB_FILE, locale), shared);
+  }
+
+  /**
+   * The messages of one verb, with the shared messages as parent. Neither bundle is modified.
+   */
+  private static class VerbMessages extends ResourceBundle {
+      private final ResourceBundle own;
+
+      VerbMessages(ResourceBundle own, ResourceBundle shared) {
+          this.own = own;
+          setParent(shared);
+      }
+
+      protected Object handleGetObject(String key) {
+          // null sends the lookup on to the parent
+          return own.containsKey(key) ? own.getObject(key) : null;
+      }
+
+      public Enumeration<String> getKeys() {
+          Set<String> keys = new LinkedHashSet<String>(own.keySet());
+          keys.addAll(parent.keySet());
+          return Collections.enumeration(keys);
+      }
+
+      public Locale getLocale() {
+          return own.getLocale();
+      }
+  }
   
 }
